Tapping a payment-mode row can open the add-card screen more than once. A quick double tap, or two taps before the new screen appears, launches two stacked copies, and the user has to back out twice. The adapter also accepts any Context, but launching from a context that has no activity behind it, such as the application context, crashes on tap. A tap should open exactly one add-card screen, whatever context the adapter was built with. The screen an activity-backed adapter launches today, and how it launches it, should stay the same.

Today every row's listLl gets a fresh click listener on each bind, and that listener calls pickBank. pickBank builds a plain Intent for AddBankActivity and passes it straight to mContext.startActivity. Nothing remembers that a launch just happened. The new activity takes a moment to come up and cover the list, and during that moment the row still accepts taps. Each one starts another AddBankActivity on top of the last. Two taps a fraction of a second apart therefore leave two add-card screens on the back stack.

The second weakness comes from the same call. The constructor takes a plain Context and stores it in mContext. The platform only lets startActivity run from a non-activity context when the intent has FLAG_ACTIVITY_NEW_TASK set. Without the flag it throws AndroidRuntimeException. So an adapter built with an application or service context works until the first tap, then crashes. The activity that uses this adapter passes itself, so it is not hit today. Still, nothing in the adapter's signature warns against other contexts, and the adapter lives in a library module.

For the double launch I want the guard inside pickBank, not in the listener. pickBank is the one place every row funnels into, so a single timestamp field on the adapter covers all rows at once. This matters because the second tap may land on a different row than the first, and those rows get different listener instances.

I measure time with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could freeze taps for a long time, and a forwards jump could let a double tap through. A constant of 800 milliseconds covers a normal double tap and the delay before the new screen draws. It is short enough that a user who comes back from the add-card screen and taps again is never blocked.

The timestamp only moves forward when a launch is actually accepted. That way a burst of taps cannot keep extending the quiet window.

For the context, I set FLAG_ACTIVITY_NEW_TASK only when no activity stands behind mContext. A simple instanceof Activity check is not enough. A ContextThemeWrapper around an activity fails that check, yet startActivity on it works, because the wrapper hands the call to the activity underneath. Adding NEW_TASK in that case would change how the screen joins the back stack for callers who do nothing wrong today. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop returns at once for the common case. The flag is added only when the chain ends without an activity. The intent still carries no extras, and the launch still goes through mContext, so the javadoc on pickBank needs only its wording adjusted. The header comment at the top of the file, which describes what a tap does, gets a sentence about the ignored second tap and the new-task case.

Example one: the hosting activity builds the adapter with itself, and the user taps rows at elapsedRealtime 10000 and 10150. Today both taps reach startActivity and two AddBankActivity instances open. With the new lines, the first tap finds lastPickTime at 0, records 10000 and launches. The second tap computes 150, which is below 800, and returns without launching. A later tap at 10900 computes 900, which is not below 800, so it launches and records 10900. findActivity returns the activity on the first step, so no flag is added, and that launch is identical to today's.

Example two: an adapter built with getApplicationContext is tapped once. Today startActivity throws and the app crashes. With the new lines, the wrapper chain ends at the ContextImpl without finding an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

Some edge cases need care. The lastPickTime != 0 test makes sure the first tap is never rejected, however soon after boot it happens. The field belongs to the adapter instance, so two lists on screen do not block each other. It is also not static, because a static field would leak the timing across screens. The rest of the adapter is untouched: the mutators, getView's divider and visibility handling, and the Glide loading all behave exactly as before. The only callers of this adapter construct it and call addModels, so nothing they compile against changes. I need three new imports: android.app.Activity, android.content.ContextWrapper and android.os.SystemClock.

A Robolectric test should pin down four things. Two performClick calls on a row's listLl with the clock advanced by less than 800 milliseconds yield one started intent. Advancing by 800 or more yields a second. An adapter built with the application context starts an intent that has FLAG_ACTIVITY_NEW_TASK set. An adapter built with an activity, or with a ContextThemeWrapper around one, starts an intent without it.

@@ -3,13 +3,18 @@
  * optional description and a discount text, with a divider under every row except the last. Data
  * comes in through setModels, addModels (prepended) or addModel (appended), and each triggers a
  * redraw. Tapping any row opens AddBankActivity without passing the row's position or model, so
- * every row leads to the same screen.
+ * every row leads to the same screen. A second tap that follows an accepted one too closely is
+ * ignored, so a double tap opens the screen once; when no activity stands behind the adapter's
+ * context, the screen is started in a new task as the platform requires.
  */
 package com.talvatia.pay.lib.bank.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 public class PickBankAdapter extends BaseAdapter {
     public List<AllOrderRes.PaymodeListBean> models;
     public Context mContext;
+
+    // Taps closer together than this after an accepted one are treated as the same tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap on the elapsedRealtime clock, 0 before the first one.
+    private long lastPickTime;
 
     public PickBankAdapter(Context context) {
         this.mContext = context;
@@ -176,12 +186,38 @@
     }
 
     /**
-     * Starts the add-card screen through the adapter's context with a plain intent that carries no
-     * extras.
+     * Starts the add-card screen through the adapter's context with an intent that carries no
+     * extras. A tap within CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick
+     * double tap does not stack two screens. When no activity stands behind the context, the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the launch.
      */
     private void pickBank(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickTime != 0 && now - lastPickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPickTime = now;
+
         Intent i = new Intent(mContext, AddBankActivity.class);
+        if (findActivity(mContext) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(i);
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the chain ends without one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
